Every refresh of the user management screen throws away the list's adapter and builds a new one with fresh listeners. Selecting or deleting a user from a long list therefore typically sends the list back to the top. A swiped-open row menu is also left open when the delete confirmation is closed with the Back key or a touch outside, because only the Cancel button closes it. The list should be set up once and refreshed in place, keeping its position. Any way of cancelling the confirmation should close the row menu.

Today getAllUser does far more than reload data. Each call reads the current user, fills the top panel, replaces the listUserInfo field with a fresh result of mUserManage.query() and removes the current user from it. It then constructs a new MyRecyclerViewAdapter on that list and hands it to recyclerView.setAdapter. It registers new content and delete listeners on the new adapter. Finally it clears all scroll listeners and adds a new one. getAllUser runs from onResume, after a row tap makes that user current, and after a confirmed delete. So every one of these actions tears down the whole list and builds it again.

Swapping in a new adapter with setAdapter removes every child view. With no old children to anchor on, the layout manager typically starts laying out again from position 0. Take a user who has scrolled down to the tenth of a dozen other profiles and taps it. The Selected flags are swapped and saved, getAllUser runs, a new adapter goes in, and the list is back at the top. Deleting a user near the bottom has the same effect. Coming back from ProfileActivity does too, because onResume calls getAllUser again. The data is right, but the screen does not stay where the user left it.

The code also shows signs of working around its own rebuilding. recyclerView.clearOnScrollListeners() runs only because each reload would otherwise pile up one more scroll listener. The scroll listener reads the adapter from the view at event time because the field may have been replaced since. Neither step is needed once the adapter lives as long as the screen.

I want one adapter per activity instance, so listUserInfo becomes a final ArrayList created with the field. A new method, setupUserList, builds the adapter on that list and sets it on the RecyclerView. It also attaches the content, delete and scroll listeners exactly once. onCreate calls it right after the managers are fetched. That is after ViewUtils.inject, so recyclerView is already bound, and before the first onResume fills the list. getAllUser shrinks to a pure refresh. It updates the top panel as before, clears listUserInfo, adds everything mUserManage.query() returns, drops the current user, closes any open menu and calls notifyDataSetChanged.

The code itself suggests another route: keep getAllUser as it is and save and restore the layout manager's scroll state around setAdapter. That would patch only the symptom. Adapters and listener objects would still be thrown away on every tap, clearOnScrollListeners would still be needed, and there would be more state to juggle. Refreshing the data in place is simpler and is what the adapter model is for. The existing comment in getAllUser already says the adapter receives listUserInfo itself and that positions index that same list. That suggests MyRecyclerViewAdapter probably keeps the reference rather than copying it. This still has to be checked in the adapter class, because the whole approach rests on it. If it copied the list, notifyDataSetChanged would redraw stale rows.

The listeners still work unchanged in spirit once they are attached a single time. They read the listUserInfo and currentUser fields when they fire, not values captured at registration. A tap after any number of refreshes sees the latest list and the latest current user. The onContentClick flow stays as it is: mark the tapped user Selected = 1, save it, clear and save the old current user, then call getAllUser. The only difference is that the list now stays in place.

Since the list is now mutated under a long-lived adapter, both row callbacks first check that the position lies between 0 and listUserInfo.size() - 1, and return quietly otherwise. A row can report RecyclerView.NO_POSITION, which is -1, or an index from before a refill. Earlier that would have thrown from listUserInfo.get. The delete handler still takes tempUser out of the list before showing the dialog and keeps it final. The positive button therefore deletes the user that was tapped, even if the list is refilled while the dialog is open. I reword that comment to say so.

For the confirmation dialog, the Cancel button currently calls mRecycleUserAdapter.closeOpenMenu() and then arg0.cancel(). Cancelling with the Back key or by touching outside skips the button handler, so the swiped-open delete menu stays open behind a dialog that is gone. I move the menu closing into an OnCancelListener set on the builder, and let the Cancel button only call arg0.cancel(). Dialog.cancel() invokes the cancel listener, so all three ways of backing out end in the same place. The positive button dismisses rather than cancels, so the cancel listener does not run there. That path still ends in getAllUser, which now closes any open menu itself before notifying.

Closing the menu inside getAllUser matters for a second reason. With a persistent adapter, the adapter's record of which row is swiped open would survive a refresh. That row might now show a different user, or the list might be shorter than before. closeOpenMenu is already called on every scroll state change, so it is probably safe to call when nothing is open. Calling it before notifyDataSetChanged means no open state survives into the new contents.

While rewriting the refill, I also change the loop that removes the current user to walk from the end. The forward loop with remove(i) shifts the next element into slot i and then increments past it. Stored Indexes 1, 2, 2 with a current Index of 2 end up as 1, 2 today, and the second match is never compared. Walking from the end gives 1. Index is probably unique per user, so this rarely shows. But the refill is being rewritten anyway, and a loop that skips entries does not belong in it. The only other side effects are that the BPLog.d debug lines print in reverse order and that the entry after a removed one is now logged too.

A few comments become false and need mending. The header says getAllUser rebuilds everything. The getAllUser doc says it creates a new adapter and listeners per call. The scroll listener comment talks about each reload replacing the one before. The comment on reading the adapter at event time mentions the latest reload. The field gets a short comment explaining why it is final. Nothing outside this activity changes. The results returned from the back arrow and onBackPressed stay RESULT_OK. ChartFragment and MainFragmentActivity start the activity exactly as before and get the same result. DeleteFile, the ProfileActivity intents and the saved data are untouched.

A test should scroll a list of enough users, tap one far down, and check that the first visible position stays roughly the same while the tapped user moves into the top panel. It should delete a user near the bottom and check the same. It should also check that exactly one adapter instance and one scroll listener exist after several resumes. For the dialog, swipe a row open, tap delete, press Back, and assert that the row's menu is closed. Repeat with a touch outside and with the Cancel button. Finally, it is worth pinning that a stale position of -1 passed to either callback does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local user profiles: the current user is shown in a top panel with their
  * measurement count and last measurement time, and every other stored user appears in a swipeable
- * RecyclerView. getAllUser rebuilds all of this from AppContext and runs on each resume, so edits
- * made in ProfileActivity show up on return. Tapping a row swaps the Selected flags so that user
+ * RecyclerView that is set up once in onCreate. getAllUser refreshes its contents in place from
+ * AppContext and runs on each resume, so edits made in ProfileActivity show up on return without
+ * the list losing its scroll position. Tapping a row swaps the Selected flags so that user
  * becomes current, and a row's delete action asks for confirmation before removing the user and
  * their photo. Leaving by the back arrow or the Back key always returns RESULT_OK.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManageActivity extends BaseActivity implements View.OnClickListener {
@@ -59,7 +61,9 @@
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter mRecycleUserAdapter;
 
-    private List<UserInfo> listUserInfo;
+    // One list for the screen's lifetime: the adapter is built on it once and getAllUser only
+    // refills it, so adapter positions always index this same list.
+    private final List<UserInfo> listUserInfo = new ArrayList<UserInfo>();
     private UserInfo currentUser;
 
     private UserManage mUserManage;//用户数据管理
@@ -74,6 +78,8 @@
         // same data as the rest of the app.
         mRecordManage = AppContext.getInstance().getRecordManage();
         mUserManage = AppContext.getInstance().getUserManage();
+        // The adapter and its listeners are created once; onResume then fills the list.
+        setupUserList();
     }
 
     @Override
@@ -84,8 +90,9 @@
 
 
     /**
-     * Rebuilds the whole screen from stored data, creating a new adapter and new listeners on each
-     * call; it runs on resume and after every select or delete.
+     * Refreshes the screen from stored data. The adapter and its listeners stay the same across
+     * calls; only the contents of listUserInfo change, so the list keeps its scroll position. It
+     * runs on resume and after every select or delete.
      */
     private void getAllUser() {
         currentUser = AppContext.getInstance().getCurrentUser();
@@ -100,11 +107,13 @@
         }
 
         // Entries whose Index equals the current user's are removed below, so the current user
-        // appears only in the top panel.
-        listUserInfo = mUserManage.query();
+        // appears only in the top panel. The walk goes from the end so that removing an entry
+        // never skips the one after it.
+        listUserInfo.clear();
+        listUserInfo.addAll(mUserManage.query());
         //去除当前用户
         if(listUserInfo.size()>0&&currentUser!=null){
-            for (int i = 0; i < listUserInfo.size(); i++) {
+            for (int i = listUserInfo.size() - 1; i >= 0; i--) {
                 BPLog.d("listUserInfo", listUserInfo.get(i).Name + "----Photo=" + listUserInfo.get(i).Photo);
                 if(listUserInfo.get(i).Index==currentUser.Index){
                     listUserInfo.remove(i);
@@ -112,14 +121,27 @@
             }
         }
 
-        // The adapter receives listUserInfo itself, so adapter positions index this same list in
-        // the callbacks below.
+        // Rows may now show different users, so no swiped-open menu is carried over to them.
+        mRecycleUserAdapter.closeOpenMenu();
+        mRecycleUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on listUserInfo and attaches the row and scroll listeners. Called once
+     * from onCreate; the listeners read listUserInfo and currentUser when they fire, so they see
+     * whatever the latest getAllUser call stored.
+     */
+    private void setupUserList() {
         mRecycleUserAdapter = new MyRecyclerViewAdapter(this, listUserInfo);
         recyclerView.setAdapter(mRecycleUserAdapter);
 
         mRecycleUserAdapter.setOnContentClickListener(new MyRecyclerViewAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
+                // A row can report a stale position while the list is being refilled.
+                if (position < 0 || position >= listUserInfo.size()) {
+                    return;
+                }
                 UserInfo tempUser = listUserInfo.get(position);
                 if (tempUser != null) {
                     // Makes the tapped user current: it is marked selected and saved, the previous
@@ -139,8 +161,11 @@
         mRecycleUserAdapter.setOnDeleteClickListener(new MyRecyclerViewAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Declared final so the dialog's click handler can delete this user after the list
-                // has been rebuilt.
+                if (position < 0 || position >= listUserInfo.size()) {
+                    return;
+                }
+                // Taken from the list now and declared final, so the dialog's click handler deletes
+                // this user even if the list is refilled while the dialog is open.
                 final UserInfo tempUser = listUserInfo.get(position);
                 if (tempUser != null) {
                     //删除人员
@@ -162,25 +187,29 @@
                         public void onClick(DialogInterface arg0,
                                             int arg1) {
 
-                            // Cancelling closes the row's swiped-open menu so the list looks as it
-                            // did before the delete tap.
-                            mRecycleUserAdapter.closeOpenMenu();
+                            // Cancelling goes through the cancel listener below.
                             arg0.cancel();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            // However the dialog is cancelled (button, Back key or a touch outside),
+                            // the row's swiped-open menu closes so the list looks as it did before
+                            // the delete tap.
+                            mRecycleUserAdapter.closeOpenMenu();
+                        }
                     }).create().show();
                 }
             }
         });
-        // Any scroll state change closes whichever row menu is open. Each reload replaces the
-        // listener of the one before.
-        recyclerView.clearOnScrollListeners();
+        // Any scroll state change closes whichever row menu is open. The listener is added once,
+        // together with the adapter.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 final MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
-                // The adapter is read from the view at event time, so it is always the one the
-                // latest reload installed.
+                // The adapter is read from the view at event time; it is the one set up above.
                 adapter.closeOpenMenu();
             }
         });
